The Set button in the report-port pane does not handle a failed or slow start of the reader write well. If the write throws, the mask that blocks input is never lifted, so the user cannot correct the ports or try again. The port flags are also read only once the background task is running, so a check box changed just after the click can alter what is sent. Set should send the check-box state as it was at the click, and the mask should always come off when the write ends. The completion notice should still appear only after a successful write.

The Set handler starts `runAsync` and does everything inside it: it shows the mask, reads seven `PortEnable` values from `reportPortSettingModel`, passes them to `setAllReportPort`, hides the mask, and posts the completion notice with `runLater`. This works when the write returns normally and nobody touches the pane between the click and the read. Neither condition is guaranteed by the code.

The first problem is the hide call. `maskPaneMsg(hide = true)` is an ordinary statement after `setAllReportPort`, so an exception from the write skips it. The mask went up two statements earlier, and nothing else in this handler takes it down. A call that talks to a reader can probably fail this way, for example when the connection drops, and that is exactly when the user needs the pane back.

The second problem is where the flags are read. The comment beside the arguments says each value is read at click time, but the reads sit in the lambda given to `runAsync`, so they happen on the background thread once the task gets to run. The click handler does not wait for that, and once it returns the FX thread is free to process more input until the mask is up. The same reads also touch UI-bound properties from a thread that does not own them.

Take a user who has rs232 and rj45 enabled, the other five ports disabled, and clicks Set. If rj45 is cleared before the task evaluates its arguments, the present code calls `setAllReportPort` with true, false, false, false, false, false, false, and rj45 is switched off although it was on at the click. If the seven values are copied into locals before `runAsync`, the call receives true, false, true, false, false, false, false whatever happens to the check boxes afterwards. The window is short, but the result is a wrong setting on the reader with a success notice on top.

Now take the same flags with a write that throws. Today control leaves the lambda at `setAllReportPort`, the hide call never runs, and the pane stays masked. With the write in a `try` and the hide call in its `finally`, the mask is lifted first and then the exception continues out of the lambda. The `runLater` block comes after the `finally`, so it is not reached and no completion notice is posted for a write that failed.

I prefer `finally` to a `catch` here. A `catch` would have to decide what to tell the user, and the only texts this handler uses are for setting in progress and for completion. Swallowing the exception would also hide it from whatever handles failed `runAsync` tasks today. Letting it propagate keeps that reporting as it is and fixes only the stuck mask.

For the flags, I considered moving the whole write to the FX thread, but that would freeze the window during the call, which the existing comment rightly avoids. Plain local values are enough: they are captured by the lambda and cannot change. I leave the call that shows the mask inside the task, before the `try`, because whether `maskPaneMsg` is meant to run on one particular thread would still have to be checked. This does not stop a second click that lands before the mask appears, but each click then sends its own consistent set of flags.

The argument order must not move. The call is positional and all seven arguments are enable flags, so two swapped names would probably compile and silently configure the wrong ports. I keep the order rs232, rs485, rj45, wg26, wg34, wifi, gsm4g in both the locals and the call, and name each local after its port so a mismatch is easy to spot. The header comment and the comments on the mask and the arguments also need to change, since they describe the flags as read by the task, claim a click-time read for arguments evaluated in the task, or describe the mask as lifted only when the write returns. `AutoModeSetting` builds this class with itself as the only constructor argument and hands it to `titledpane`, and that stays valid.

A test should use a controller stand-in that records its arguments. One case changes a flag after the click but before the task runs, and expects the clicked values in the right positions. Another makes `setAllReportPort` throw, and expects the hide call to happen, the completion notice to be absent and the exception to reach the task. A normal write should still hide the mask and then post the notice.

@@ -1,8 +1,9 @@
 /*
  * Fills the report-port pane with one grid row: a box of port check boxes, then Get and Set
- * buttons. Get is handled by ReportPortGetAction. Set runs on a background task that reads the
- * seven port enable flags from reportPortSettingModel and writes them to the reader in one call.
- * It then lifts the mask and posts a completion notice on the UI thread.
+ * buttons. Get is handled by ReportPortGetAction. Set copies the seven port enable flags from
+ * reportPortSettingModel when it is clicked, and a background task writes them to the reader in
+ * one call. The mask is lifted however the write ends. A completion notice is posted on the UI
+ * thread only if the write succeeded.
  */
 package views.settings
 
@@ -39,26 +40,40 @@
 
                         button(autoModeSetting.messages["set"]) {
                             this.action {
+                                // The flags are copied here, on the FX thread, so a check box
+                                // changed after the click cannot alter what is sent.
+                                val portModel = autoModeSetting.settings.reportPortSettingModel
+                                val rs232Enable = portModel.rs232PortEnable.value
+                                val rs485Enable = portModel.rs485PortEnable.value
+                                val rj45Enable = portModel.rj45PortEnable.value
+                                val wg26Enable = portModel.wg26PortEnable.value
+                                val wg34Enable = portModel.wg34PortEnable.value
+                                val wifiEnable = portModel.wifiPortEnable.value
+                                val gsm4gEnable = portModel.gsm4gPortEnable.value
+
                                 // Running the reader write off the FX thread keeps the window
                                 // responsive while the call is in progress.
                                 autoModeSetting.runAsync {
-                                    // The mask blocks input until the write returns, and the hide call
-                                    // lifts it.
+                                    // The mask blocks input until the write ends, and the finally
+                                    // block lifts it whether the write returned or threw.
                                     autoModeSetting.maskPaneMsg(autoModeSetting.messages["msg_is_setting"])
-                                    // The flags are passed by position as rs232, rs485, rj45,
-                                    // wg26, wg34, wifi and gsm4g, so this order must match
-                                    // setAllReportPort's parameters. Each value is read at click
-                                    // time, so the current check-box state is sent.
-                                    autoModeSetting.readerController.setAllReportPort(
-                                            autoModeSetting.settings.reportPortSettingModel.rs232PortEnable.value,
-                                            autoModeSetting.settings.reportPortSettingModel.rs485PortEnable.value,
-                                            autoModeSetting.settings.reportPortSettingModel.rj45PortEnable.value,
-                                            autoModeSetting.settings.reportPortSettingModel.wg26PortEnable.value,
-                                            autoModeSetting.settings.reportPortSettingModel.wg34PortEnable.value,
-                                            autoModeSetting.settings.reportPortSettingModel.wifiPortEnable.value,
-                                            autoModeSetting.settings.reportPortSettingModel.gsm4gPortEnable.value)
-                                    autoModeSetting.maskPaneMsg(hide = true)
-                                    // This block runs on the background thread, so the
+                                    try {
+                                        // The flags are passed by position as rs232, rs485, rj45,
+                                        // wg26, wg34, wifi and gsm4g, so this order must match
+                                        // setAllReportPort's parameters.
+                                        autoModeSetting.readerController.setAllReportPort(
+                                                rs232Enable,
+                                                rs485Enable,
+                                                rj45Enable,
+                                                wg26Enable,
+                                                wg34Enable,
+                                                wifiEnable,
+                                                gsm4gEnable)
+                                    } finally {
+                                        autoModeSetting.maskPaneMsg(hide = true)
+                                    }
+                                    // A failed write leaves the task above, so only a successful one
+                                    // gets here. This code runs on the background thread, so the
                                     // notification is posted to the FX thread with runLater.
                                     runLater {
                                         autoModeSetting.simpleInfoNotification(autoModeSetting.messages["msg_set_report_port_complete"])
